When something goes wrong in the RTP UDP transport, the log says little and sometimes nothing. A handler that throws on a datagram or on a session event stops the handlers after it from being called. The failure then reaches MINA's exception callback, which logs only the exception text at debug level, with no port or peer. A failed port bind and a failed session to the out destination produce the same message. Errors from the background unbind are not logged by us at all. Failures should be reported with the port and peer involved, and one failing handler should not silence the others.

This class is the per-port bridge between MINA's datagram acceptor and our handlers. The `HandlerAdapter` owns a list of handlers, and since `UDPPortSharingManager` uses `addHandler`, more than one handler can share a port. `sessionOpened`, `sessionClosed` and `messageReceived` each loop over a copy of that list and call every handler directly, with no protection around the calls. If one handler throws, the loop stops and the remaining handlers never see the event. A shared port has one adapter, so one misbehaving track can starve every other track on that port.

The thrown exception then probably travels back through MINA's filter chain into `exceptionCaught`. That method logs `"RTPUDPTransportMina: " + cause.toString()` at debug level. The message does not say which port or peer was involved, which handler callback failed, or where the exception came from. On a server that does not log at debug level, a broken handler is completely silent. With debug enabled, there is still no port or peer to go on.

Here is a concrete case. Two handlers share a port, and the first throws a NullPointerException while parsing a datagram. Today the second handler never receives that datagram, and the only trace is a debug line reading "RTPUDPTransportMina: java.lang.NullPointerException". After the change, the failure is logged at error level as "RTPUDPTransportMina.messageReceived[local <- remote]: handler failed: java.lang.NullPointerException", with the addresses of that session and the exception attached. The second handler still gets its own wrapped copy of the bytes.

To get there, I wrap each handler call in its own try/catch inside the loops and keep going after logging. I considered catching once around the whole loop, but that does not fix anything: the later handlers would still be skipped. I also considered rethrowing so MINA's callback keeps being the single place errors arrive, but that again stops the loop. Each event needs per-handler isolation. To keep the three loops short, two small static helpers go in the adapter. One formats a session as its local address and its remote address. The other writes the error line for a failed handler, naming the event.

`exceptionCaught` stays at debug level and still does not close the session or tell handlers. What reaches it now is mostly MINA's own I/O trouble rather than handler bugs, and the transport has always treated those as noise. It gains the session's addresses in its message, and I update its comment to say that handler failures are no longer expected there.

Next to it, `messageReceived` drops anything that is not a `ByteBuffer` "without a word". With the `MANUAL` thread model and no codec filter, that should not happen. If it ever does, for example because a filter gets added, the silent drop would be very hard to find. I log a debug line with the session and the message's class, or "null", before returning. The drop itself stays as it is.

The static `unbind` starts a thread that calls `acceptor.unbind(address)`. If MINA throws there, for example because the address is not bound on that acceptor, the exception ends the thread and goes to the default uncaught handler. It never reaches our logger and has no context beyond the thread name. `UDPPortSharingManager` calls this method directly, so it can happen outside this class's own bookkeeping too. I catch the exception inside the thread and log it at error level with the address. The thread is still not waited on, so the comment about the port possibly still being bound on return remains true.

In `bind`, one try block covers three steps: creating or reusing the acceptor, binding the port, and opening the session to the out destination. All failures end in the same message, address plus exception text. A reader cannot tell whether the port failed to bind, in which case nothing is listening and nothing needs unbinding, or whether the port is bound and only the session to the destination failed. The second case leaves a live, listed port. I split this into two try blocks. The first covers the acceptor and the bind, logs "bind failed", and returns the address immediately, as before. The second covers only building the destination `InetSocketAddress` and `newSession`. Its message names the destination as given and says the port stays bound.

Example: a call with a null `inAddress`, `inPort` 6970, a non-null `outAddress` and `outPort` 70000. The bind succeeds and the address is recorded. Building the destination then throws IllegalArgumentException, since 70000 is out of range and the `outPort > 0` guard does not catch it. Today the log shows the wildcard address on 6970 followed by the exception, which reads as if the port failed to bind. After the change, the line reads "...: <address>: session to <outAddress>:70000 failed, port stays bound: java.lang.IllegalArgumentException: ...", and the caller's later `unbind` still finds the address in the list.

I deliberately do not unbind the port when the out session fails, even though that might look tidier. The returned address has always been usable for receiving in that case. `RTPStream` and `UDPTransportShared` probably rely on a later `unbind` of it, and rolling back would change what callers get, not just what they are told. Return values, the `boundAddresses` bookkeeping and the threading of unbinds all stay as they are. Only log output changes, plus the fact that later handlers now run after an earlier one throws.

The existing comment that the port "stays bound and listed" if the session fails is still accurate, so I keep its meaning and move it onto the new catch. The recording of the address moves out of the try. It cannot realistically fail, and it now runs only when the bind block completed, which matches the old behaviour, where a bind exception skipped it. `loggingContextStr` from the base class is used in both bind messages, as before. The static unbind has no instance and goes without it.

A test should register two handlers on one `HandlerAdapter`, make the first throw from `handleMessage`, deliver a `ByteBuffer` through `messageReceived`, and check that the second handler still receives all the bytes. The same check applies to `sessionOpened` and `sessionClosed`. A second test should bind with an out-of-range `outPort` and assert that the returned address can still be unbound through `unbind`.

@@ -67,6 +67,18 @@
 			return new ArrayList<IUDPMessageHandler>(handlers);
 		}
 
+		private static String describeSession(IoSession session)
+		{
+			return session.getLocalAddress() + " <- " + session.getRemoteAddress();
+		}
+
+		private static void logHandlerError(String event, IoSession session, Exception e)
+		{
+			// A handler that throws is logged and skipped, so the handlers after it still get the
+			// event.
+			WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).error("RTPUDPTransportMina." + event + "[" + describeSession(session) + "]: handler failed: " + e.toString(), e);
+		}
+
 		private static RTPUDPTransportMinaSession getTransportSession(IoSession session)
 		{
 			// Locking the session makes the get-or-create atomic, so concurrent events on one
@@ -88,7 +100,16 @@
 		{
 			RTPUDPTransportMinaSession transportSession = getTransportSession(session);
 			for (IUDPMessageHandler handler : getHandlers())
-				handler.sessionOpened(transportSession);
+			{
+				try
+				{
+					handler.sessionOpened(transportSession);
+				}
+				catch (Exception e)
+				{
+					logHandlerError("sessionOpened", session, e);
+				}
+			}
 		}
 
 		@Override
@@ -98,15 +119,27 @@
 			// made just to report its close.
 			RTPUDPTransportMinaSession transportSession = getTransportSession(session);
 			for (IUDPMessageHandler handler : getHandlers())
-				handler.sessionClosed(transportSession);
+			{
+				try
+				{
+					handler.sessionClosed(transportSession);
+				}
+				catch (Exception e)
+				{
+					logHandlerError("sessionClosed", session, e);
+				}
+			}
 		}
 
 		@Override
 		public void messageReceived(IoSession session, Object message)
 		{
-			// Anything but a MINA ByteBuffer is dropped without a word.
+			// Anything but a MINA ByteBuffer is dropped, with a debug line naming what it was.
 			if (!(message instanceof ByteBuffer))
+			{
+				WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).debug("RTPUDPTransportMina.messageReceived[" + describeSession(session) + "]: dropped " + (message == null ? "null" : message.getClass().getName()));
 				return;
+			}
 			ByteBuffer in = (ByteBuffer)message;
 			// The bytes are copied out once and each handler gets its own ByteBuffer wrapping that
 			// copy, so one handler's reads do not move another's position; the array itself is
@@ -114,15 +147,25 @@
 			byte[] data = new byte[in.remaining()];
 			in.get(data);
 			for (IUDPMessageHandler handler : getHandlers())
-				handler.handleMessage(session.getRemoteAddress(), ByteBuffer.wrap(data));
+			{
+				try
+				{
+					handler.handleMessage(session.getRemoteAddress(), ByteBuffer.wrap(data));
+				}
+				catch (Exception e)
+				{
+					logHandlerError("messageReceived", session, e);
+				}
+			}
 		}
 
 		@Override
 		public void exceptionCaught(IoSession session, Throwable cause)
 		{
-			// Errors are only logged at debug level; the session is neither closed nor reported to
-			// handlers.
-			WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).debug("RTPUDPTransportMina: " + cause.toString());
+			// Handler failures are caught and logged where they happen, so what arrives here is
+			// MINA's own trouble. It is only logged at debug level, with the session's addresses;
+			// the session is neither closed nor reported to handlers.
+			WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).debug("RTPUDPTransportMina.exceptionCaught[" + describeSession(session) + "]: " + cause.toString());
 		}
 	}
 
@@ -153,7 +196,18 @@
 	public static void unbind(DatagramAcceptor acceptor, InetSocketAddress address)
 	{
 		// Nothing waits for the thread, so the port may still be bound when this returns.
-		new Thread(() -> acceptor.unbind(address), "RTPUDPTransportMina.unbind").start();
+		// A failure on that thread is logged with the address instead of ending the thread
+		// unreported.
+		new Thread(() -> {
+			try
+			{
+				acceptor.unbind(address);
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).error("RTPUDPTransportMina.unbind: " + address + ": " + e.toString(), e);
+			}
+		}, "RTPUDPTransportMina.unbind").start();
 	}
 
 	private final synchronized DatagramAcceptor getAcceptor()
@@ -169,27 +223,38 @@
 	public InetSocketAddress bind(RTPUDPDatagramConfig config, IUDPMessageHandler messageHandler, String inAddress, int inPort, String outAddress, int outPort, int direction)
 	{
 		InetSocketAddress address = inAddress == null ? new InetSocketAddress(inPort) : new InetSocketAddress(inAddress, inPort);
+		DatagramAcceptor acceptor;
 		try
 		{
-			DatagramAcceptor acceptor = getAcceptor();
+			acceptor = getAcceptor();
 			// Each bind gets a fresh HandlerAdapter holding only this handler.
 			acceptor.bind(address, new HandlerAdapter(messageHandler), createAcceptorConfig(config));
-			synchronized (this)
-			{
-				// Recorded only after the bind succeeded: a failed bind throws first, is logged,
-				// and leaves nothing to unbind.
-				boundAddresses.add(address);
-			}
-			// Made after the address is recorded; if this throws, the error is logged and the port
-			// stays bound and listed.
-			if (outAddress != null && outPort > 0)
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).error("RTPUDPTransportMina.bind[" + loggingContextStr + "]: " + address + ": bind failed: " + e.toString(), e);
+			// Returned on failure too; only the log shows the error.
+			return address;
+		}
+		synchronized (this)
+		{
+			// Recorded only after the bind succeeded: a failed bind returns above, is logged,
+			// and leaves nothing to unbind.
+			boundAddresses.add(address);
+		}
+		// Made after the address is recorded; if this throws, the error is logged with the
+		// destination and the port stays bound and listed.
+		if (outAddress != null && outPort > 0)
+		{
+			try
+			{
 				acceptor.newSession(new InetSocketAddress(outAddress, outPort), address);
-		}
-		catch (Exception e)
-		{
-			WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).error("RTPUDPTransportMina.bind[" + loggingContextStr + "]: " + address + ": " + e.toString(), e);
-		}
-		// Returned on failure too; only the log shows the error.
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).error("RTPUDPTransportMina.bind[" + loggingContextStr + "]: " + address + ": session to " + outAddress + ":" + outPort + " failed, port stays bound: " + e.toString(), e);
+			}
+		}
 		return address;
 	}
 
